The missing-keyword error and the missing-analyst error each spell out the same exception arguments, including the InvalidParameterValue code, so the two can drift apart. The shape of such an error should be stated once, while clients keep receiving exactly the same errors.

Two places here report bad input. When getFindKeyWord() returns null, an OGCException is built from false, a text looked up in WPS_RESOURCE, the code "InvalidParameterValue" and null. When there is no analyst, execute builds an OGCException from the same four pieces in the same order. Only the message key and its single argument differ. The repeated part is what a client sees as the error code, so changing it in one branch and forgetting the other would make one service answer inconsistently.

I want a small private static method that takes the message key and the argument and returns the finished exception. Returning it, not throwing it inside, keeps the throw keyword at both sites. That matters in execute, where the else branch must visibly end in a throw for the compiler to accept a method that returns an array. I leave the if/else in execute as it is: turning it into an early exit would re-indent the lookup without removing any repetition. A constant for the code alone would still leave the false, the bundle lookup and the trailing null written twice.

For a request whose inputs leave the keyword null, the present lines look up "WPSServlet.ParameterNotFound" with "keyWord" and throw with "InvalidParameterValue". The new lines pass those same two strings to the helper and throw an exception built from identical arguments. For a null analyst, the key is "WPSServlet.Component.null" and the argument "TrafficTransferAnalyst", before and after. The conditions that lead to each throw do not move.

GenerateExecute creates this class and calls execute with its own analyst, and that call needs no change because the signature stays put. The one small difference is that the stack trace gains a frame for the helper, which nothing should depend on. A test should pin both failures, checking the code and the resolved message for a missing keyword and for a null analyst.

@@ -94,8 +94,7 @@
 				// Only the keyword is required; returnPosition defaults to false and networkName
 				// may stay null.
 				if(this.getFindKeyWord()==null){
-					throw new OGCException(false, WPS_RESOURCE.getMessage("WPSServlet.ParameterNotFound", "keyWord"), "InvalidParameterValue",
-							null);
+					throw invalidParameterValue("WPSServlet.ParameterNotFound", "keyWord");
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -119,10 +118,20 @@
 			String name = this.getNetworkName()==null?trafficTransferAnalystImpl.getNames().get(0):this.getNetworkName();
 			return trafficTransferAnalystImpl.findStopsByKeyWord(name, this.getFindKeyWord(), this.getReturnPosition());
 		} else {
-			throw new OGCException(false, WPS_RESOURCE.getMessage("WPSServlet.Component.null", "TrafficTransferAnalyst"),
-					"InvalidParameterValue", null);
+			throw invalidParameterValue("WPSServlet.Component.null", "TrafficTransferAnalyst");
 		}
 	}
+
+	/**
+	 * 构造代码为InvalidParameterValue的服务异常，由调用处抛出。
+	 * @param messageKey 消息资源的键
+	 * @param argument 消息文本中的参数
+	 * @return 服务异常
+	 */
+	private static OGCException invalidParameterValue(String messageKey, String argument) {
+		return new OGCException(false, WPS_RESOURCE.getMessage(messageKey, argument), "InvalidParameterValue", null);
+	}
+
 	/**
 	 * Static bundle that supplies the message texts for the OGCExceptions thrown in this class.
 	 */
